An order-tracking step cannot follow the order once it has been built. Its order state cannot be replaced at all. Replacing its states model leaves the negative flag describing the old model, and changing its label never reaches an already bound layout. The only way to show progress today is to rebuild every step.

Existing steps should be able to take fresh tracking data in place: label, states model, order state and enabled flag together. The layout should redraw only what actually changed. A step that stops being enabled should no longer show as selected. The caller should learn whether the enabled flag changed, since neighbouring steps depend on it. As a visible side effect, replacing the states model and setting the label will now notify bindings.

The step model holds a label, an OrderStatesModel and an OrderState, plus a set of flags. Every flag setter calls notifyPropertyChanged, so a bound layout redraws when the owning list changes them. The data the step is built from is handled differently. The constructor stores text, orderState and the states model, and reads the negative flag once from id.isNegativeState(). There is no setter for orderState at all. setOrderStates only assigns the field. setText only assigns the field, and its own comment admits that a new label appears only after the item is bound again.

This means an item is effectively frozen at construction. From how it is used, the presenter creates enabled steps with a real OrderState, and it creates the upcoming steps (accepted, delivered, pending) as disabled with a null state. When the order moves on, a disabled step cannot become a reached step. setEnabled(true) alone would leave orderState null. The list then skips the step when picking a default selection, because it checks isEnabled() together with getOrderState() != null, and it shows no time for the step. Swapping in a negative states model through setOrderStates leaves isNegative at its old value, so the step keeps drawing as non-negative.

I want one call that applies a fresh set of tracking data to an existing step, with the same four inputs the constructor takes. It should tell bindings about every property that really changes. I will make update mirror the constructor's parameter order (enabled, text, states model, state) so the presenter can feed it the same values it already computes for the constructor.

An alternative the code suggests is to have callers chain the existing setters themselves. That puts the knowledge of how these pieces fit together outside the step. Three facts would then live in every caller: the negative flag follows the states model, a disabled step should not stay selected, and the state is what the list reads the time from. The individual setters still get fixed, because each is wrong on its own terms. update simply combines them and adds the comparisons.

The building blocks come first. setText now calls notifyPropertyChanged(BR.text). BR.text already exists because getText carries @Bindable, so no new binding field is introduced. Its comment, which currently says the label does not notify, has to change to say that it does. setOrderStates now brings the negative flag in line with the model through setNegative, which notifies BR.negative.

The constructor dereferences id unconditionally, but the list guards getOrderStates() against null. So I let a null model mean "not negative" rather than throw. A small private static helper, negativeOf, holds that rule so that setOrderStates and update agree. The constructor keeps its own line exactly as it is, so its behaviour with a null model does not change. The new setOrderState just stores the state. Nothing in the layout is bound to it, and the time is read by the list when a step is clicked, so there is nothing to notify.

update compares before it notifies. The label is compared with TextUtils.equals, which treats two nulls as equal and needs the new android.text.TextUtils import. I prefer it to java.util.Objects because the file already lives on the Android framework, and it avoids any question about API level. The negative flag is compared after the model is assigned. The states model itself is assigned quietly, because nothing binds to it directly; only the derived flag matters to the layout.

The enabled flag is handled last and drives the return value. If it changes, setEnabled notifies BR.enabled. If the step has become disabled while selected, setSelected(false) is called as well. onClick ignores clicks on disabled steps, so leaving such a step highlighted would show a choice the user cannot make. update returns whether the enabled flag changed.

The reason for that return value is the neighbouring flags. isPreviousEnabled on the next step is derived from this step's enabled flag by the owning list. First and last belong to the list as well. A single item cannot reach its neighbours, and I do not want to add a back-reference just for this. So the boolean tells the caller that the neighbour flags need to be derived again, and the update method's comment says plainly that first, last and previous step enabled are left alone.

Here is a concrete case. Take a step built as new StepViewItem(false, "Delivered", delivered, null), where delivered.isNegativeState() is false. Today there is no way to attach a state to it. Calling setEnabled(true) gives an enabled step whose getOrderState() is still null, so it is never chosen as the default and shows no time. With the new code, update(true, "Delivered", delivered, state) stores state. The text and the negative flag are unchanged, so neither is notified. isEnabled goes from false to true with one BR.enabled notification, and the call returns true.

A second case is a step whose model is replaced by one where isNegativeState() is true. Today setOrderStates stores the model, but isNegative stays false and no binding hears anything. With the new code, setOrderStates computes true through negativeOf and calls setNegative(true), which notifies BR.negative. Through update, the same swap notifies BR.negative only because the value flips. Passing a null model through update turns a negative step back to non-negative instead of failing.

There are some edge cases. Calling update with values identical to the current ones notifies nothing and returns false. That keeps a periodic refresh from redrawing every step. A selected step that stays enabled keeps its selection. Passing the same label under a different String instance is treated as unchanged, because TextUtils.equals compares content.

Callers that exist today keep working. The constructor signature and body are untouched, and every getter returns what it did. The visible differences are two. setText now notifies bindings, which is the behaviour its old comment said was missing. setOrderStates now also updates and notifies the negative flag, and none of the current call sites use it.

A test should pin down several things. update on a disabled step with a non-null state returns true, leaves isEnabled() true and makes getOrderState() return that state. A repeated identical update returns false. Disabling a selected step clears isSelected(). setOrderStates with a negative model sets isNegative(), and with null clears it. A property-changed callback registered on the item should see BR.text only when the label really changes, and BR.negative only when the flag flips.

@@ -3,11 +3,15 @@
  * variable. Its flags (enabled, first, last, selected, previous step enabled, negative) are set by
  * the owning list when the steps are assigned, and each setter tells bindings that its property
  * changed. A click is passed on to the list's listener only when the step is enabled.
+ * A step can also take fresh tracking data in place through update, which refreshes its label,
+ * states model, negative flag, order state and enabled flag without building a new item, and
+ * tells bindings only about the properties that really changed.
  */
 package teldevik.com.tap.commons.Views.step;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import teldevik.com.tap.BR;
@@ -33,6 +37,10 @@
     boolean isPreviousEnabled = false;
     public boolean isNegative = false;
 
+    /**
+     * Label, order state and states model may all be replaced later through update; the
+     * negative flag always follows whichever states model is current.
+     */
     String  text;
     OrderState orderState;
     OrderStatesModel orderStates;
@@ -52,6 +60,38 @@
 
     }
 
+    /**
+     * Applies fresh tracking data to this step, taking the same values as the constructor, and
+     * tells bindings only about the properties whose value actually changes.
+     * Unlike the constructor, states may be null; the step is then not negative.
+     * A step that stops being enabled is also deselected, since a disabled step cannot be
+     * clicked and should not be shown as the chosen one.
+     * The first, last and previous step enabled flags describe neighbours and are left for the
+     * owning list to set.
+     *
+     * @return true when the enabled flag changed, so the list can derive the neighbour flags
+     * of the steps around this one again
+     */
+    public boolean update(boolean isEnabled, String text, OrderStatesModel states, OrderState orderState) {
+        setOrderState(orderState);
+
+        this.orderStates = states;
+        boolean negative = negativeOf(states);
+        if (negative != isNegative)
+            setNegative(negative);
+
+        if (!TextUtils.equals(this.text, text))
+            setText(text);
+
+        boolean enabledChanged = this.isEnabled != isEnabled;
+        if (enabledChanged) {
+            setEnabled(isEnabled);
+            if (!isEnabled && isSelected())
+                setSelected(false);
+        }
+        return enabledChanged;
+    }
+
     public void setListener(ListViewModel.OnItemClickListener<StepViewItem> listener) {
         this.listener = listener;
         notifyPropertyChanged(BR.listener);
@@ -102,12 +142,26 @@
         return orderState;
     }
 
+    /**
+     * Replaces the state this step shows its time from. Nothing in the layout is bound to the
+     * state itself, so the owning list reads it again when it needs the time.
+     */
+    public void setOrderState(OrderState orderState) {
+        this.orderState = orderState;
+    }
+
     public OrderStatesModel getOrderStates() {
         return orderStates;
     }
 
+    /**
+     * Replaces the states model and brings the negative flag in line with it, so a step whose
+     * state turns negative, or stops being negative, is drawn that way. A null model leaves
+     * the step not negative.
+     */
     public void setOrderStates(OrderStatesModel orderStates) {
         this.orderStates = orderStates;
+        setNegative(negativeOf(orderStates));
     }
 
     @Bindable
@@ -131,10 +185,11 @@
     }
 
     /**
-     * Does not notify bindings, so a changed label shows only when the item is bound again.
+     * Tells bindings that the label changed, so an already bound step shows the new text at once.
      */
     public void setText(String text) {
         this.text = text;
+        notifyPropertyChanged(BR.text);
     }
 
     public void setEnabled(boolean enabled) {
@@ -154,6 +209,13 @@
 
 
 
+    /**
+     * The negative flag a step takes from its states model; a missing model counts as not negative.
+     */
+    private static boolean negativeOf(OrderStatesModel states) {
+        return states != null && states.isNegativeState();
+    }
+
     @Override
     public void bindData(ViewDataBinding binding) {
         binding.setVariable(BR.stepViewModel, this);
